When the navigator's current destination holds no result, the detail pane draws nothing. On a wide layout, that probably leaves a large blank area beside the list, with no hint that a match or session can be picked.

Let whoever builds the pane content optionally supply something to show in that case, such as a short prompt. It should appear inside the same animated pane, only while there is no result, and give way to the detail screen once there is one. Existing callers that supply nothing must compile unchanged and keep the empty pane they get today.

The animated role of this class takes a ResultTblModel from the navigator's destination and branches on whether it is null. In the null branch, the present code calls c0 with 369701060, calls r(false) straight after and sets unit to null. Nothing is composed between those two calls, so the pane has no content at all. That may go unnoticed on a phone, where the list probably covers the screen, but with both panes side by side it is simply a blank half.

The need is for the caller to decide what goes there. I could hard-code a text in the null branch, but this class holds no strings or styling of its own, only the things it is given. It already takes onBack and the visibility states from outside, so a content slot fits its shape. A nullable Function2 field named emptyContent does that job: it is the shape of a composable lambda without arguments, receiving the composer and an integer of flags. The Kotlin function types are already imported here for Function0, Function1 and Function3, so Function2 adds one import and no new dependency.

The constructor is the delicate part for compatibility. Match.kt constructs this class directly, so the eight-argument constructor has to keep its exact signature. I keep it and let it delegate to a nine-argument one with null for the slot. The new parameter sits before the variant byte, which keeps the variant last in both forms. Since the two constructors differ in argument count, passing null in the delegation is not ambiguous. I prefer this to a setter, because every field here is final and a later change to the slot would break that.

The slot also has to survive the handover between the two roles. Variant 0 does not draw the detail itself; it builds a variant 1 instance and wraps it with ComposableLambdaKt.b for PaneKt.a. If that construction kept using the eight-argument form, the code would compile and the slot would silently be dropped, because only the copy ever reaches the null branch. So the copy must be built with this.emptyContent as well. This is the easiest mistake to make here, and the comment above that call should mention the slot along with the other shared objects.

In the null branch I keep the existing number for the case without a slot, and use 369701062 when there is one. Probably the composer tells the two cases apart by that number, so an instance that gains or loses its slot between passes should not reuse the other case's content. The slot is invoked after its c0 call and before the shared r(false), which keeps the pairing that the comment above the branch demands. Only one of the two c0 calls runs on any path, so a single r(false) still suffices.

Take a destination whose b is null and an instance built with eight arguments. Under the present lines the calls are c0(369701060) and r(false), and unit is null. Under the new lines emptyContent is null, so exactly the same calls run and unit is null again. Now give the nine-argument constructor a lambda that draws a prompt. The calls become c0(369701062), the lambda's invoke with the composer and 0, then r(false), and unit is still null. Present callers have no way to ask for that second outcome.

It matters that unit stays null even when a prompt is drawn. Whatever follows the branch probably uses it to decide whether the view model's selection is cleared, and showing a prompt does not mean that a result is selected. One more case needs checking on a device: on a narrow screen the destination may lose its result while the pane is still animating out, and a prompt could then appear briefly. As the slot is optional, a caller can leave it out for that layout.

A test should pin down four things. With no slot and no result, the pane stays empty. With a slot and no result, the slot's content appears when composing through variant 0, which also proves the handover to the copy. With a slot and a result, the slot's content is absent. Finally, moving from a result to none and back should swap the two cleanly, with the view model's selection following as it does now.

@@ -4,7 +4,9 @@
  * field, and passes it to PaneKt.a. Variant 1 runs with an AnimatedPaneScope, reads the current
  * destination from the navigator, and shows either a session or a match detail screen for the
  * ResultTblModel found there. It keeps the view model's selectedResultSource in step, setting it
- * to the shown result or clearing it when there is none. Both roles return Unit.
+ * to the shown result or clearing it when there is none. When there is no result, the optional
+ * emptyContent is shown in the pane instead; without it the pane stays blank. Both roles return
+ * Unit.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -49,8 +52,24 @@
     public final MutableIntState popCounter;
     public final State detailVisible;
     public final State sessionVisible;
-
+    /**
+     * Composable content for the pane while the destination holds no result, or null to leave the
+     * pane blank. It is invoked with the composer and an Integer of flags, and its return value is
+     * ignored.
+     */
+    public final Function2 emptyContent;
+
+    /**
+     * Creates the content without anything to show for a missing result.
+     */
     public MatchDetailPaneContent(DefaultThreePaneScaffoldNavigator defaultThreePaneScaffoldNavigator, MatchListViewModel matchListViewModel, Function0 function0, CoroutineScope coroutineScope, MutableIntState mutableIntState, State state, State state2, byte b) {
+        this(defaultThreePaneScaffoldNavigator, matchListViewModel, function0, coroutineScope, mutableIntState, state, state2, null, b);
+    }
+
+    /**
+     * Creates the content with function2 shown whenever the destination holds no result.
+     */
+    public MatchDetailPaneContent(DefaultThreePaneScaffoldNavigator defaultThreePaneScaffoldNavigator, MatchListViewModel matchListViewModel, Function0 function0, CoroutineScope coroutineScope, MutableIntState mutableIntState, State state, State state2, Function2 function2, byte b) {
         this.variant = b;
         this.navigator = defaultThreePaneScaffoldNavigator;
         this.viewModel = matchListViewModel;
@@ -59,6 +78,7 @@
         this.popCounter = mutableIntState;
         this.detailVisible = state;
         this.sessionVisible = state2;
+        this.emptyContent = function2;
     }
 
     @Override
@@ -81,9 +101,10 @@
                 GapComposer composer = (GapComposer) composer3;
                 if (composer.T(intValue & 1, z1)) {
                     // The copy receives the same navigator, view model and states, so both roles
-                    // act on shared objects. Mask 14 forwards the low flag bits for the scope
-                    // together with a fixed constant.
-                    PaneKt.a(threePaneScaffoldPaneScope, null, null, null, null, ComposableLambdaKt.b(1502119218, new MatchDetailPaneContent(this.navigator, this.viewModel, this.onBack, this.scope, this.popCounter, this.detailVisible, this.sessionVisible, (byte) 1), composer), composer, (intValue & 14) | 1572864);
+                    // act on shared objects. It also needs emptyContent, since only the copy ever
+                    // shows it. Mask 14 forwards the low flag bits for the scope together with a
+                    // fixed constant.
+                    PaneKt.a(threePaneScaffoldPaneScope, null, null, null, null, ComposableLambdaKt.b(1502119218, new MatchDetailPaneContent(this.navigator, this.viewModel, this.onBack, this.scope, this.popCounter, this.detailVisible, this.sessionVisible, this.emptyContent, (byte) 1), composer), composer, (intValue & 14) | 1572864);
                 } else {
                     composer.W();
                 }
@@ -117,7 +138,14 @@
                     // including the nested ones in each branch. Keep them paired when adding or
                     // removing branches.
                     if (resultTblModel == null) {
-                        composer.c0(369701060);
+                        // The blank pane and the supplied content use different keys. Both paths
+                        // share the r(false) below, and unit stays null on both of them.
+                        if (this.emptyContent == null) {
+                            composer.c0(369701060);
+                        } else {
+                            composer.c0(369701062);
+                            this.emptyContent.invoke(composer, 0);
+                        }
                         composer.r(false);
                         unit = null;
                     } else {
